Image UIDs that are empty, and report series or SOP UIDs that are null or empty, are still written to the shared UID cache. Every such entry lands on the same blank key, which the last study processed overwrites. A later query carrying a blank UID then resolves to an unrelated patient's ICN and study instead of being rejected as unknown. Only real UIDs should be cached.

In processStudy the series branch already skips a UID that is null or empty. The image loop only checks for null, and its own comment says an empty UID is still cached. processReport checks neither value. It hands reportDTO.getSeriesUid() and reportDTO.getSopUid() straight to CacheProxy.mapUidToQueryKey. Every image or report with a blank UID therefore shares one cache key, and whichever study was processed last owns it. Suppose study A and then study B each contain an image whose UID is "". Today "" ends up mapped to B's DicomUidParentMapping. getIcnByUid("") then returns B's ICN, and getContextIdByUrn resolves against B, instead of throwing "Query contained unknown UID " and "CFIND contained Unknown UID " respectively. With the fix nothing is stored under "", so those lookups throw as they already do for any UID that was never mapped.

I want to stop the bad entries at the point where they are written, not at the lookups. getIcnByUid, getContextIdByUrn and the other lookups already treat a missing mapping as unknown. Once a blank key is never stored, they behave correctly without any change. Filtering on the read side would mean touching four lookups and would still leave junk in a cache that is probably shared across requests.

In the image loop I widen the existing condition to also reject an empty string. The log line and the comment change to say "null or empty". For reports I add a small private static helper that maps a single UID only when it is non-blank, and otherwise logs a warning naming the study URN. processReport calls it once for the series UID and once for the SOP UID. That way a report with a valid SOP UID but a missing series UID still gets its SOP UID mapped. The key construction in processReport stays as it is, and so do the return values of getVistaReport and getCernerReport.

A test should process two studies that each have an image with UID "" and assert that getIcnByUid("") throws DDSException. Another test should build a report whose series UID is null and check that its SOP UID still resolves to the study's ICN. Non-blank UIDs must map exactly as before.

@@ -72,9 +72,10 @@
                     logger.debug("Study {} has a series with null Uid, not mapping series {}", study.getStudyURN(), series);
                 }
                 for (DicomImage image : series.getImages()) {
-                    // Only a null image UID is skipped; an empty one is still cached.
-                    if (image.getImageUid() == null) {
-                        logger.warn("Study {} has an image with null Uid, not mapping image {}", study, image);
+                    // A null or empty image UID is skipped; caching under "" would let every
+                    // study with a blank image UID overwrite one shared entry.
+                    if (image.getImageUid() == null || image.getImageUid().isEmpty()) {
+                        logger.warn("Study {} has an image with null or empty Uid, not mapping image {}", study, image);
                         continue;
                     }
                     CacheProxy.mapUidToQueryKey(image.getImageUid(), key);
@@ -155,8 +156,16 @@
         // this study's URN and context ID.
         DicomUidParentMapping key = new DicomUidParentMapping(icn, study.getStudyUid());
         key.mapContextIdByUrn(study.getStudyURN(), study.getContextId());
-        CacheProxy.mapUidToQueryKey(reportDTO.getSeriesUid(), key);
-        CacheProxy.mapUidToQueryKey(reportDTO.getSopUid(), key);
+        mapReportUid(reportDTO.getSeriesUid(), key, study);
+        mapReportUid(reportDTO.getSopUid(), key, study);
+    }
+
+    private static void mapReportUid(String uid, DicomUidParentMapping key, DicomStudy study) {
+        if (uid == null || uid.isEmpty()) {
+            logger.warn("Report for study {} has a null or empty Uid, not mapping it", study.getStudyURN());
+            return;
+        }
+        CacheProxy.mapUidToQueryKey(uid, key);
     }
 
     protected ReportDTO getCernerReport(DicomStudy study, String icn) {
